The play toggle on the surah reading screen resolves the surah badly in two cases. A "positiont" extra outside 0-3 is still shifted by five, which yields a surah number that value was never meant to stand for. When the intent names no surah at all, the toggle still turns green and asks for surah -1. Playback should take "positiont" only when it holds 0-3 and otherwise use "positionofsurah". If neither names a surah, the toggle should go back to off instead of showing a state that nothing is playing behind.

The listener serves two buttons on the reading screen. The load button uses action 0 and the play button uses action 1. Only the play path has the problem. It flips isPlaying, colours the button green (-16711936) or grey (-7829368), and returns if playback was just switched off. Otherwise it reads the current pager item and the intent extras. It then calls playVerse with a surah number: "positiont" plus five when that key is not -1, otherwise "positionofsurah". With no extras at all it passes -1.

The comment already says that "positiont" values 0-3 stand for surahs 5-8. The code never checks that range. Any value other than -1 is shifted, so a positiont of 7 becomes surah 12 and a stray negative such as -3 becomes surah 2. A value outside the documented range should not count as a surah choice. Falling back to "positionofsurah" is the sensible reading, and it is what already happens when the key is missing.

The second weakness is the -1 case. When neither key is present, or there are no extras, the listener still calls playVerse(-1, currentItem) after setting isPlaying to true and the button to green. playVerse most likely has no verse to play for surah -1, but that still has to be checked. If so, the flag says playback is on and the completion listener never gets a verse ending to react to. The button stays green over silence until the user taps it again.

I will move the surah lookup into a small private static helper that takes the extras bundle. It returns a "positiont" value in 0-3 shifted by five, otherwise "positionofsurah", and -1 when there is no bundle. The range and offset become private constants beside the fields, so the documented mapping has names. In onClick, any negative result counts as "no surah". isPlaying goes back to false, the button gets the same grey used for off, and playVerse is not called. I check for less than zero rather than exactly -1, so a negative "positionofsurah" is also refused.

I could keep the inline ternary and only add a range check to it, but the null-extras branch and the fallback would still be split across two playVerse calls. One lookup that yields one number, followed by one guard, is easier to read. Another option is to pass -1 through and let playVerse reset the flag. That would put the fix outside this file and would still paint the button green for a moment.

Edge cases: a "positiont" of exactly 0 or 3 is accepted, giving surahs 5 and 8. A "positiont" of 4 or -2 now falls back to "positionofsurah". A "positionofsurah" of 0 is still a valid surah and is passed on. Switching playback off is untouched, because the early return stays above the new code, and action 0 is not touched either. The header comment changes to say that the flag is switched straight back off when no surah is named. The inline comment above the lookup changes the same way, since both would otherwise be false.

Two examples. With extras holding positiont 1 and the pager on page 4, the present code calls playVerse(6, 4) and the new code does the same, so the existing example comment still holds. With extras holding positiont 7 and positionofsurah 2 on page 0, the present code calls playVerse(12, 0). The new code calls playVerse(2, 0). With no extras, the present code calls playVerse(-1, page) and leaves the button green. The new code calls nothing, isPlaying ends false and the button is grey.

A test should cover the helper with a null bundle, each end of the 0-3 range, a value just outside it with and without "positionofsurah", and a missing "positiont" key. On the click path it should check that an unresolved surah leaves isPlaying false and the button grey. It should also check that a second tap still turns playback on and tries again.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of two flags on the surah reading screen from a button and sets the button's colour
  * to match. Action 0 flips isLoaded; any other code flips isPlaying and, when that turns on,
- * starts the verse on the current page. The playback completion listener reads both flags when a
+ * starts the verse on the current page, or turns the flag straight back off when the screen's
+ * intent names no surah to play. The playback completion listener reads both flags when a
  * verse ends: isPlaying to move on to the next verse, and isLoaded to go back to the first page
  * after the last one.
  */
@@ -20,10 +21,25 @@
     public final ReadingAllSurah surahActivity;
     public final Button button;
 
+    // "positiont" values 0-3 stand for surahs 5-8; any other value is not a surah of its own.
+    private static final int FIRST_POSITION_T = 0;
+    private static final int LAST_POSITION_T = 3;
+    private static final int POSITION_T_OFFSET = 5;
+
     public ReadingToggleClickListener(ReadingAllSurah readingAllSurah, Button button, int action) {
         this.action = action;
         this.surahActivity = readingAllSurah;
         this.button = button;
+    }
+
+    // Takes "positiont" when it holds 0-3, else "positionofsurah"; -1 when there are no extras.
+    private static int resolveSurah(BaseBundle extras) {
+        if (extras == null) return -1;
+        int positionT = extras.getInt("positiont", -1);
+        if (positionT >= FIRST_POSITION_T && positionT <= LAST_POSITION_T) {
+            return positionT + POSITION_T_OFFSET;
+        }
+        return extras.getInt("positionofsurah", -1);
     }
 
     @Override
@@ -40,18 +56,18 @@
                 if (!readingAllSurah.isPlaying || !readingAllSurah.isPlaying) return;
                 ViewPager2 viewPager = readingAllSurah.viewPager;
                 int currentItem = viewPager.getCurrentItem();
-                // The surah comes from the "positiont" extra (0-3 stand for surahs 5-8), else from
-                // "positionofsurah". If there are no extras or no such key, -1 is passed, with the
-                // current page.
-                BaseBundle extras = readingAllSurah.getIntent().getExtras();
-                if (extras != null) {
-                    int positionT = extras.getInt("positiont", -1);
-                    // Example: extras holding positiont 1, with the pager on page 4, give
-                    // playVerse(6, 4).
-                    readingAllSurah.playVerse(positionT != -1 ? positionT + 5 : extras.getInt("positionofsurah", -1), currentItem);
+                // The surah comes from the "positiont" extra when it holds 0-3 (surahs 5-8), else
+                // from "positionofsurah". If neither names a surah, nothing is played and the flag
+                // and button go back to off, so no verse ending is awaited that never starts.
+                int surah = resolveSurah(readingAllSurah.getIntent().getExtras());
+                if (surah < 0) {
+                    readingAllSurah.isPlaying = false;
+                    this.button.setBackgroundColor(-7829368);
                     return;
                 }
-                readingAllSurah.playVerse(-1, currentItem);
+                // Example: extras holding positiont 1, with the pager on page 4, give
+                // playVerse(6, 4).
+                readingAllSurah.playVerse(surah, currentItem);
                 return;
             }
             case 0: {
